Search offers an entry for every app the launcher hands it, and the launcher has no way to keep a particular one out. An app that someone wants hidden still turns up in search. Let the launcher say which app entries search should leave out of every list it is given, and let it change that choice later. Until something is chosen, the lists must stay as they are.

LauncherToSearchAppInfo walks the launcher entries it receives and adds a converted entry for each one, with no condition in the loop. The header says both list getters convert each entry of the model's all-apps data, so whatever the model knows, search shows. The only state the class holds is mlauncher, so there is nowhere to record that an entry should stay out. That is the gap: the launcher can supply apps but cannot withhold one without altering its own model.

I want the choice to live in this class, as a set of components that the launcher replaces through setHiddenComponents. Checking it inside LauncherToSearchAppInfo means any list converted there follows the same rule, instead of each getter having to remember it. It also skips a hidden entry before createAppInfo runs, so no conversion work is spent on it. createAppInfo itself stays a plain conversion: someone who asks for one specific entry still gets it. I prefer components to package names because a package can have more than one launcher entry, and hiding one should not take the others with it. The cost is that the same component under two user profiles is hidden in both, which seems acceptable for a first option.

The setter is probably called from the launcher's UI side while search may ask for lists on another thread; that still has to be checked, but guarding against it is cheap. The setter copies the collection into a new HashSet and stores it in a volatile field, and the conversion reads that field once before the loop. A list is therefore built against one consistent choice, and a caller that later modifies its own collection changes nothing here. A new choice shows in the next list that is converted, not in lists already handed out.

Take three launcher entries, Mail, Notes and Clock, each with its own component. Today the result always holds all three, in that order. With nothing hidden, the new loop gives the same three, because the set starts empty. After the component of Notes is passed to setHiddenComponents, the result is Mail then Clock. Passing an empty collection brings Notes back. A component that matches no entry has no effect.

An entry without a component is not in an empty set, so it still reaches createAppInfo as it does now. A null datas still throws at the loop, and the comment there remains true. The header's claim that each entry is converted would become false, so it needs a sentence about hidden ones. A test should pin down the untouched default, the order of the remaining entries, replacing rather than accumulating choices, and that changing the passed collection afterwards has no influence.

@@ -2,9 +2,12 @@
  * Connects the launcher's app model to the search SDK. Both list getters take clone() of the
  * model's all-apps data and convert each launcher AppInfo into a search AppInfo. The converted
  * entry gets one launcher-made icon drawable, which is used both as its icon and as its system
- * icon.
+ * icon. Entries whose component is hidden through setHiddenComponents are left out of the
+ * converted lists.
  */
 package com.ralsalia.search;
+
+import android.content.ComponentName;
 
 import com.ralsadex.launcherpro.search.data.App.AppInfo;
 import com.ralsadex.launcherpro.search.utils.ILuancherAppUtilPoxy;
@@ -12,19 +15,40 @@
 import com.ralsalia.launcher.Launcher;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchAppUtilPoxy implements ILuancherAppUtilPoxy {
     Launcher mlauncher;
+    // Replaced as a whole and never modified in place, so a list can be built on another thread.
+    private volatile Set<ComponentName> mHiddenComponents = new HashSet<>();
 
     public SearchAppUtilPoxy(Launcher launcher) {
         mlauncher = launcher;
     }
+
+    /**
+     * Sets which launcher entries are left out of the lists given to search. Each call replaces
+     * the previous choice and applies to lists converted afterwards. An empty collection shows
+     * every entry again.
+     *
+     * @param components components of the entries to hide
+     */
+    public void setHiddenComponents(Collection<ComponentName> components) {
+        mHiddenComponents = new HashSet<>(components);
+    }
+
     public List<AppInfo> LauncherToSearchAppInfo(List<com.ralsalia.launcher.AppInfo> datas) {
         List<AppInfo> appInfos = new ArrayList<>();
+        // Read once, so the whole list is built against the same choice.
+        Set<ComponentName> hidden = mHiddenComponents;
         // A null input list throws NullPointerException in this loop.
         for (com.ralsalia.launcher.AppInfo appInfo : datas) {
-
+            if (hidden.contains(appInfo.getComponentName())) {
+                continue;
+            }
             appInfos.add(createAppInfo(appInfo));
         }
         return appInfos;
